Uploading a play record works, but this task's two main methods have become hard to follow and change. The request builder is one long run that mixes client identifiers, the record's own fields, device identifiers and the login token. The reply reader uses exceptions to detect missing objects, has a null check that can never fire, and prints a stack trace for a reply that merely lacks a part. Restructure both so each concern stands alone. Keep the same fields, order and values. An incomplete reply should fail quietly, while unparseable text is still reported.

The request side today builds every pair inline in getNameValue. After the guard that returns an empty list for a missing or non-RC first element, it adds key, did and version. Then come the RC fields, from tvId through channelId, then the fixed type of json, then udid, openudid and uniqid. The auth pair is added last, and only when a user and a login response are present. All of this is correct, but four unrelated groups sit in one block of about thirty lines. Anyone who wants to add a record field or a device identifier has to find the right spot in that run, and it is easy to break the order by accident.

I want to keep the method's outline and move each group into its own private helper. One helper covers the client identifiers key, did and version. One covers the RC fields. One covers the device identifiers udid, openudid and uniqid. One covers the optional login token. getNameValue then reads as a short list of steps. The type pair stays inline between the record and device groups, because it belongs to neither. The guard and the cast to RC stay exactly where they are, so an empty array or a non-RC first element still gives an empty list.

Order and values must not change. The server probably does not care about pair order in a POST body, but I have no reason to risk it, so the helpers are called in the order the pairs are added today. The comment saying that only videoName and albumName go through StringUtils.encoding moves into the record helper. It stays true there: videoId is still added as is, and the numeric fields still go through String.valueOf.

One small change sits in the device helper. Today QYVedioLib.getOpenUDID() is called twice, once for udid and once for openudid. I read it once into a local and use it for both. It probably returns the same cached value each time, so the request looks the same. Reading it once also guarantees that the two pairs agree and states the intent plainly. getDID() and getClientVersion(context) are called once each, as now.

For the login token I would like to read QYVedioLib.getUserInfo() only once too. But its return type and that of getLoginResponse() are declared elsewhere, and I do not want to guess their names for an import. So the auth helper keeps the existing chain and its null checks unchanged. The client helper calls getDID(), which is probably an inherited instance method, so that helper is an instance method. The record, device and auth helpers only touch their arguments and static calls on QYVedioLib and Utility, so they can be static.

The reply side is the weaker part. paras parses the string, then calls getJSONObject for response, header and result. As the comment says, getJSONObject throws JSONException when a key is missing. The catch-all prints a stack trace and returns null. That means an ordinary reply without a result object, or with an odd shape, goes through the same path and prints the same trace as text that is not JSON at all. It also means the check `if(null == jsonResult) return null;` is dead, because getJSONObject never returns null.

I move the walk from response through header to result into a private helper that uses optJSONObject at each step and returns null as soon as a level is missing. It checks respcode through readInt before it looks at result, just as today, and returns readString(jsonResult, "code") at the end. readString already feeds a String local in the present code, so the helper returns String. readInt and readString are probably inherited instance helpers, so this helper is an instance method and is called inside the existing try. Whatever those helpers or the JSONObject constructor throw still lands in the same catch, prints its trace and returns null.

paras itself shrinks. It keeps the early return for a null or Integer result. It parses the string and asks the helper for the code inside the try. After the try it returns the code when it equals the success value and null otherwise. I also give "A00000" a named constant on the class. paras compares against it, and it is the one value the file treats as success. The string is the same, so a caller asserting "A00000" still gets "A00000".

Two replies show the difference. For {"response":{"header":{"respcode":0},"result":{"code":"A00000"}}}, the present code returns "A00000", and so does the new code: response, header and result are all objects, respcode reads 0, and the code equals the constant. For {"response":{"header":{"respcode":0}}}, the present code throws in getJSONObject("result"), prints a stack trace and returns null. The new code gets null from optJSONObject("result"), returns null from the helper, and paras returns null without printing anything. For a body like "oops", both versions fail in the JSONObject constructor, print the trace and return null.

Other shapes follow the same rule. A reply with respcode 1 returns null before result is read, in both versions. If response holds a string instead of an object, getJSONObject throws today and optJSONObject returns null after the change. Either way the caller sees null, and only the stack trace goes away. The only outward difference is that missing or non-object parts no longer print a trace. No return value changes for any input.

Nothing else has to move. getMethod, isGet and getUrl are untouched, so the URL still carries only the key, and the body still carries the same pairs. The file's header comment stays accurate: paras still accepts only respcode 0 with result.code "A00000" and returns that string. The comment in paras about getJSONObject throwing becomes false, so I rewrite it to say which shapes now return null. The example of the success reply stays.

A test should pin the full list of pairs produced for a known RC, in order, including the auth pair with and without a login, so that the split cannot reorder anything. On the reply side it should cover four cases. The success reply must give "A00000". A respcode of 1 and a different code must each give null. A reply with no result and a reply with no header must both give null without throwing. The existing assertion that an uploaded record yields "A00000" should keep passing unchanged.

@@ -22,6 +22,9 @@
 
 public class IfaceUploadRcTask extends BaseIfaceDataTask {
 
+    /** 上传成功时 result.code 的取值 */
+    private static final String CODE_SUCCESS = "A00000";
+
     @Override
     protected int getMethod() {
         return 4114;
@@ -42,10 +45,25 @@
         }
         RC rcInfo = (RC) data[0];
 
+        addClientParams(context, params);
+        addRcParams(rcInfo, params);
+        // 响应返回的数据格式 ，固定为 json
+        params.add(new BasicNameValuePair("type", "json"));
+        addDeviceParams(context, params);
+        addAuthParams(params);
+        return params;
+    }
+
+    /** 客户端标识：key、设备did与客户端版本 */
+    private void addClientParams(Context context, List params) {
         params.add(new BasicNameValuePair("key", QYVedioLib.param_mkey_phone));
         // 设备did
         params.add(new BasicNameValuePair("did", getDID()));
         params.add(new BasicNameValuePair("version", QYVedioLib.getClientVersion(context)));
+    }
+
+    /** 播放记录本身的字段 */
+    private static void addRcParams(RC rcInfo, List params) {
         params.add(new BasicNameValuePair("tvId", String.valueOf(rcInfo.tvId)));
         params.add(new BasicNameValuePair("videoId", rcInfo.videoId));
         // Only videoName and albumName pass through StringUtils.encoding. videoId is added as is,
@@ -58,19 +76,22 @@
         params.add(new BasicNameValuePair("addtime", String.valueOf(rcInfo.addtime)));
         params.add(new BasicNameValuePair("terminalId", String.valueOf(rcInfo.terminalId)));
         params.add(new BasicNameValuePair("channelId", String.valueOf(rcInfo.channelId)));
-        // 响应返回的数据格式 ，固定为 json
-        params.add(new BasicNameValuePair("type", "json"));
-        
-        params.add(new BasicNameValuePair("udid", QYVedioLib.getOpenUDID()));
-        params.add(new BasicNameValuePair("openudid", QYVedioLib.getOpenUDID()));
+    }
+
+    /** 设备标识：udid与openudid取同一个值，uniqid为mac地址 */
+    private static void addDeviceParams(Context context, List params) {
+        String openUdid = QYVedioLib.getOpenUDID();
+        params.add(new BasicNameValuePair("udid", openUdid));
+        params.add(new BasicNameValuePair("openudid", openUdid));
         params.add(new BasicNameValuePair("uniqid", Utility.getMacAddress(context)));
+    }
 
-        // 已登录时带上cookie_qencry
+    /** 已登录时带上cookie_qencry */
+    private static void addAuthParams(List params) {
         if (null != QYVedioLib.getUserInfo() && null != QYVedioLib.getUserInfo().getLoginResponse()) {
             params.add(new BasicNameValuePair("auth", QYVedioLib.getUserInfo()
                     .getLoginResponse().cookie_qencry));
         }
-        return params;
     }
 
     @Override
@@ -87,33 +108,36 @@
             return null;
         }
 
-        String result = (String)httpResult;
-        JSONObject root = null;
-        JSONObject response = null;
-        JSONObject header = null;
-        JSONObject jsonResult = null;
-
         String code = null;
         try {
-            root = new JSONObject(result);
-            // getJSONObject throws JSONException when response or header is missing, and the catch
-            // turns that into null.
-            response = root.getJSONObject("response");
-            header = response.getJSONObject("header");
-            if (0 != readInt(header, "respcode")) {
-                return null;
-            }
-            jsonResult = response.getJSONObject("result");
-            if(null == jsonResult) return null;
-            code = readString(jsonResult, "code");
-            // For {"response":{"header":{"respcode":0},"result":{"code":"A00000"}}} this returns
-            // "A00000". A respcode of 1, or any other code value, returns null.
-            if(!"A00000".equals(code)) return null;
-            
+            code = readResultCode(new JSONObject((String) httpResult));
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
-        return code;
+        // For {"response":{"header":{"respcode":0},"result":{"code":"A00000"}}} this returns
+        // "A00000". A respcode of 1, any other code value, or a missing response, header or
+        // result object returns null without printing a stack trace.
+        return CODE_SUCCESS.equals(code) ? code : null;
+    }
+
+    /**
+     * 取出 response.result.code；response、header 或 result 缺失，
+     * 或 header.respcode 不为 0 时返回 null。
+     */
+    private String readResultCode(JSONObject root) {
+        JSONObject response = root.optJSONObject("response");
+        if (null == response) {
+            return null;
+        }
+        JSONObject header = response.optJSONObject("header");
+        if (null == header || 0 != readInt(header, "respcode")) {
+            return null;
+        }
+        JSONObject jsonResult = response.optJSONObject("result");
+        if (null == jsonResult) {
+            return null;
+        }
+        return readString(jsonResult, "code");
     }
 }
